The opening picture's destination is taken from the canvas surface's bounds after a fixed wait of two frames. If the surface is still sliding or resizing at that point, the picture is sent to a spot the surface is only passing through, and it lands visibly off the canvas. Callers should be able to ask for a limited extra wait that ends early once the measured surface holds still, and that uses the latest bounds if it never does. Callers that don't ask for this must keep today's timing and result.

The destination rests on one reading of `surfaceBounds`. The function lets two frames pass with `repeat(2) { withFrameNanos { } }`, reads `surfaceBounds.value` into `container`, and builds the final `Rect` from `container.left`, `container.top` and the fitted box. The comment above the read already admits that the surface may move or resize during the wait. Reading late covers movement during those two frames, but nothing covers movement that goes on after them.

Take a surface that slides upwards while it opens, with a fit whose `top` is 0 and whose `height` is 500. Suppose `container.top` is 120 after the two frames, then 60, then 0, and stays at 0. The present lines read 120 and pass a `Rect` with top 120 and bottom 620, although the surface comes to rest 120 pixels higher. The picture is then aimed at a place the canvas has already left.

Raising the fixed count from 2 to something larger is the obvious shortcut, but it is wrong in both directions. A surface that is already still would pay for the extra frames every time, and a slow transition could still outlast the new number. What matters is whether the bounds have stopped changing, so I watch the bounds themselves and use a frame count only as a ceiling. That ceiling is a new last parameter, `maxSettleFrames`, with a default of 0. The caller knows whether its surface animates and how long the picture can afford to wait, so the choice belongs there.

The waiting goes into a private helper, `awaitSettledBounds`, which runs after the existing two frames. It keeps a reference rectangle, waits a frame, and compares the current bounds with that reference. If they match, it counts a steady frame; otherwise the current bounds become the reference and the count starts again. Two steady frames in a row end the wait. In the sliding example with a ceiling of 10, the first two extra frames reset the reference to 60 and then to 0, and the next two are steady. The helper returns after four extra frames, and the destination has top 0 and bottom 500.

The comparison is against the start of the steady run, not against the previous frame. Near the end of an eased animation the surface may move only a fraction of a pixel per frame. At 0.3 pixels per frame, every pair of neighbouring frames is within the half-pixel tolerance, so a frame-to-frame check would call the surface settled while it still drifts. Measured from the start of the run, the second frame is 0.6 pixels away and resets the count. The tolerance itself is there so that rounding noise in float coordinates doesn't keep the wait going up to the ceiling.

An empty rectangle needs separate care. If the surface loses its size during the wait, its bounds could stay identical for several frames and look perfectly still. The helper therefore counts a frame as steady only when `current.isEmpty` is false. If the surface is still empty at the ceiling, the helper returns those bounds like any others, and the fitting code receives the same kind of value it can already receive from the present read.

With the default of 0 the loop body never runs, so `awaitSettledBounds` returns `bounds.value` immediately after the two frames. That is the same read at the same moment as now, and existing calls compile unchanged because the parameter comes last and has a default. A negative value behaves like 0. A ceiling of 1 waits one frame and can never reach two steady frames, but it still returns the newest bounds, which is a reasonable reading of such a small limit.

Since `fit` is computed after `container` is read, a note that finishes loading during the extra frames is seen as loaded when the function checks `state.value.loaded`. Cancellation needs nothing new, because `withFrameNanos` is a suspension point on each turn of the loop. The caller probably launches this from an effect tied to the note, so leaving the screen should end the wait, but that still has to be checked before a large ceiling is used anywhere.

Tests can drive this with a hand-operated frame clock and a mutable bounds state. They should pin down that the default sets the destination after exactly two frames, that the sliding case ends on the resting bounds after four more, and that a surface moving on every frame stops at the ceiling with its latest bounds. A slow drift of 0.3 pixels per frame should not count as settled, and neither should a run of identical empty rectangles.

@@ -6,14 +6,24 @@
 
 import app.pritanix.core.ui.nibi.OpeningPicture
 import app.pritanix.domain.drawing.CanvasGeometry
+import kotlin.math.abs
+
+// How many frames in a row the surface has to hold still before its bounds count as settled.
+private const val SETTLED_FRAMES = 2
+
+// How far, in pixels, an edge may stray and still count as holding still.
+private const val SETTLE_TOLERANCE_PX = 0.5f
 
 // Point OpeningPicture at where the handed-off picture lands on this note's canvas: the box the
 // picture is fitted into inside the canvas surface, in the surface's own coordinates.
+// A surface that is still animating can be given up to maxSettleFrames extra frames to come to
+// rest first; with the default of 0 its bounds are taken as they are after the layout frames.
 internal suspend fun setOpeningDestination(
     handoff: OpeningPicture.Handoff?,
     noteId: String?,
     surfaceBounds: State<Rect>,
     state: State<CanvasUiState>,
+    maxSettleFrames: Int = 0,
 ) {
     val replica = handoff?.image
     // Return before waiting any frames, so nothing is set without both a note and a handoff.
@@ -24,8 +34,8 @@
     // Let two frames pass so the surface is laid out before it's measured.
     repeat(2) { withFrameNanos { } }
     // Read the bounds only after the frames have passed, since the surface may have moved or
-    // resized while waiting.
-    val container = surfaceBounds.value
+    // resized while waiting, and may still be doing so if the caller allows time to settle.
+    val container = awaitSettledBounds(surfaceBounds, maxSettleFrames)
     val fit =
         if (!state.value.loaded && replica != null) {
             // Until the note has loaded, fit the handed-off image's own shape.
@@ -73,3 +83,32 @@
         ),
     )
 }
+
+// Wait until the surface has held still for SETTLED_FRAMES frames, or until maxFrames have passed,
+// and return the bounds it has by then.
+private suspend fun awaitSettledBounds(bounds: State<Rect>, maxFrames: Int): Rect {
+    // Compare with the start of the steady run, not the previous frame, so a slow drift doesn't
+    // pass for holding still.
+    var reference = bounds.value
+    var steadyFrames = 0
+    var waitedFrames = 0
+    while (waitedFrames < maxFrames && steadyFrames < SETTLED_FRAMES) {
+        withFrameNanos { }
+        waitedFrames++
+        val current = bounds.value
+        // An empty surface isn't measured, so it never counts as settled.
+        if (!current.isEmpty && current.isCloseTo(reference)) {
+            steadyFrames++
+        } else {
+            reference = current
+            steadyFrames = 0
+        }
+    }
+    return bounds.value
+}
+
+private fun Rect.isCloseTo(other: Rect): Boolean =
+    abs(left - other.left) <= SETTLE_TOLERANCE_PX &&
+        abs(top - other.top) <= SETTLE_TOLERANCE_PX &&
+        abs(right - other.right) <= SETTLE_TOLERANCE_PX &&
+        abs(bottom - other.bottom) <= SETTLE_TOLERANCE_PX
